The day tabs of the new-user task screen misread the finished-days mask for long schedules. When day 31 is finished, its tab does not show the done icon and is drawn as unlocked or locked instead. From day 33 onward, a tab repeats the state of a much earlier day, so finishing day 1 also marks day 33 as done. Day 31 should show as done when its bit is set. Tabs for days the mask cannot record should never show as done and should follow the unlocked count only. Days 1 to 30 and the existing setters must keep working as they do today.

The state icon of a tab depends on one test in convert: it shifts 1 left by holder.bindingAdapterPosition + 1, combines the result with doneMask, and checks that the outcome is greater than 0. In Kotlin the addition binds tighter than the infix shl, and shl and and are evaluated from left to right, so the expression does select bit n for day n. The bit selection itself is therefore right for ordinary days. The faults are in the comparison and in the missing bound on the shift distance.

The comparison fails for day 31. That day sits at position 30, and its bit is bit 31, which is the sign bit of an Int. If the bit is set, the and gives Int.MIN_VALUE, which is negative, so the check for greater than 0 is false. Take a mask of Int.MIN_VALUE, meaning that only day 31 is finished, and an unlockedDays value of 31. Today the tab at position 30 goes to the else branch, and because 31 is not greater than 31 it is not even drawn as locked: it looks like an open day with work left. With a comparison against zero for inequality, the same input takes the done branch.

The second fault comes from how shl treats its distance. For an Int only the low five bits of the distance count, so shifting by 32 is the same as shifting by 0, and shifting by 33 is the same as shifting by 1. Take a mask of 2, meaning that only day 1 is finished, and an unlockedDays value of 1. At position 32, which is day 33, the present expression computes 1 shl 33, which is 2, finds the bit set and shows the done icon. The right answer is the lock, because day 33 is past the unlocked count and nothing says it is finished. Day 32 reads bit 0 in the same way, and the field comment says that bit 0 is not used.

Changing the comparison alone would repair day 31 but leave the wrap-around in place, so I want both conditions handled together. I will put the test in a private isDayDone that first rejects any day outside 1 to 31 and then compares the masked bit with zero. With the mask of 2, day 33 is now rejected before any shift happens, and the tab goes on to the comparison with unlockedDays, where 33 is greater than 1 and the lock appears.

I considered widening doneMask to Long, which would make room for more days. That would change the parameter type of setDoneMask, and NewUserTaskFragment already passes it a value named finished, which is probably an Int delivered by the server. A wider type in the adapter would not add information that the caller does not have, and it would raise the same question again at a higher limit. Keeping the Int and stating its range is the smaller and more honest fix.

The same position + 1 expression also appears in the lock check. I will compute day once in convert and use it in both conditions, so that the done test and the lock test cannot disagree about which day a tab stands for. This does not alter the lock comparison: the value is the same, and position 2 with unlockedDays at 2 is still locked, as the example comment there says.

The lower bound matters a little too. If bindingAdapterPosition were ever -1, the day would be 0, and the present code would read the unused bit 0. With the bound, day 0 is simply not done. I do not expect this while a tab is being bound, but the range check covers it without a special case.

Several comments need to be clearer about the limit. The file header should say that the mask records days 1 to 31 and that later tabs depend on the unlocked count alone. The doneMask comment should mention the sign bit, because a negative mask looks like an error to someone who does not know that day 31 is stored there. The setDoneMask comment should tell callers the same thing, so that nobody filters out negative values before passing them in.

A test should bind tabs at the edges of the range. Position 29 with bit 30 set should be done before and after the change, and position 30 with Int.MIN_VALUE should be done only after it. Position 31 with a mask of 1 and position 32 with a mask of 2 should both follow unlockedDays. An ordinary case, such as position 2 with a mask of 8, should stay done, because 1 shl 3 is 8 under either version.

@@ -3,6 +3,9 @@
  * done, unlocked or locked state icon. The state comes from two values the caller sets: a bit mask
  * of finished days and a count of unlocked days. None of the setters refresh the list, so the
  * adapter must be notified after calling them.
+ *
+ * The mask is an Int, so it records days 1 to 31 only. The tab of a later day never shows the done
+ * icon; its state depends on the count of unlocked days alone.
  */
 package com.evroro.fan.acpop.adapter
 
@@ -25,6 +28,8 @@
     private var unlockedDays = 0
     /**
      * Bit n set means day n is finished; day n sits at position n-1, so bit 0 is not used.
+     * Bit 31 is the sign bit, so the mask is negative once day 31 is finished. Read it through
+     * [isDayDone], which also covers days that have no bit.
      */
     private var doneMask = 0
 
@@ -40,8 +45,10 @@
         ViewVisibility.setVisible(noticeView, item.hint > 0)
         /*锁的图标*/
         ViewVisibility.setInvisible(lockTopImageView)
+        // 位置从 0 开始，天数从 1 开始
+        val day = holder.bindingAdapterPosition + 1
         // 已完成的天数按位记录在 doneMask 中
-        if ((1 shl holder.bindingAdapterPosition + 1 and doneMask) > 0) {
+        if (isDayDone(day)) {
             holder.setVisible(R.id.task_day_tv,false)
             stateImageView.setImageResource(R.drawable.day_done_icon)
         } else {
@@ -49,7 +56,7 @@
 
             // Example: with unlockedDays 2, positions 0 and 1 are unlocked and position 2 onward
             // shows the lock.
-            if (holder.bindingAdapterPosition + 1 > unlockedDays) {
+            if (day > unlockedDays) {
                 ViewVisibility.show(lockTopImageView)
                 stateImageView.setImageResource(R.drawable.day_lock_icon)
             }else{
@@ -69,6 +76,9 @@
 
     /**
      * 添加已完成的信息
+     *
+     * @param mask 第 n 位为 1 表示第 n 天已完成，只能记录第 1 到第 31 天；
+     * 第 31 天完成时该值为负数，属于正常情况，直接传入即可
      */
     fun setDoneMask(mask: Int) {
         doneMask = mask
@@ -81,5 +91,31 @@
         unlockedDays = days
     }
 
+    /**
+     * 判断某一天是否已完成，天数从 1 开始
+     *
+     * Days without a bit in the mask are never done. The range check has to come before the shift,
+     * because shl on an Int uses only the low five bits of the distance: day 33 would read the bit
+     * of day 1.
+     */
+    private fun isDayDone(day: Int): Boolean {
+        if (day < FIRST_MASK_DAY || day > LAST_MASK_DAY) {
+            return false
+        }
+        // 第 31 天对应符号位，结果为负数，所以不能用 > 0 判断
+        return ((1 shl day) and doneMask) != 0
+    }
+
+    private companion object {
+        /**
+         * First day with a bit in the mask; bit 0 is not used.
+         */
+        const val FIRST_MASK_DAY = 1
+        /**
+         * Last day with a bit in the mask; it is stored in the sign bit of the Int.
+         */
+        const val LAST_MASK_DAY = 31
+    }
+
 
 }
